The appointments tests spell out the same steps several times over. The wait for "the tab shown is this list type and its list holds this many rows" is written out in full four times. The calendar is looked up from the current tab by hand three times. The step back to the week's Sunday is computed twice, and the second copy only points back at the first for its explanation. MyCalendarTest already reuses this file's helpers and would need the same steps. These should each live in one place, with every check and wait kept exactly as strict as it is now.

Both tests in this class follow a rhythm. They load the appointments screen, wait for a given tab fragment to appear with a given number of rows, and look up that tab's week calendar. They work out the Sunday that starts the current week, wait for the dots to match the seeded store, and then act. Each of those steps is written inline wherever it is needed, and most of them appear more than once.

The most repeated piece is the readiness condition. The pattern is `tab(activity) instanceof SomeListFragment`, then `rows(activity).getAdapter() != null`, then `rows(activity).getAdapter().getItemCount() == n`. It appears for the All tab with two rows, twice for the Requests tab with one row (once in each test), and for the Confirmed tab with one row. The Confirmed case adds a visibility check on the list. Each copy is split over two lines and repeats `rows(activity)` twice (three times in the Confirmed copy), so the intent ("this tab, this many rows") is buried under the mechanics.

The calendar lookup, `tab(activity).requireView().findViewById(R.id.calendarConfirmed)`, is written out three times. It has to be repeated after each tab switch, because `tab` returns whichever fragment the last switch placed in the container. That is a good reason to look it up again, but not a reason to spell out the view path again. A helper that always asks the current tab keeps the fresh lookup and says what it is.

The Sunday step, `today.minusDays(today.getDayOfWeek().getValue() % 7)`, appears in both tests. Its three-line explanation sits only at the first copy. The second copy has a comment, "Same Sunday-of-this-week step as in the test above.", which exists only because the logic is duplicated. MyCalendarTest also reasons about weeks and reuses this class's static helpers, so it probably needs the same step too.

My plan is three small public static helpers next to the existing ones, `tab`, `rows`, `dotted`, `cell` and `seededDates`. They follow the same style of taking the activity or a date and returning a plain value. `listsRows(activity, type, count)` returns a boolean, so it can go inside a `waitUntil` lambda just as the inline conditions do. `calendar(activity)` returns the `MaterialCalendarView` of the tab now shown. `sundayOf(day)` returns the Sunday that starts the week containing `day`, and the explanation of `% 7` moves with it.

I considered a helper that does the waiting itself, something like waiting for a tab and count. That fits three of the four cases but not the Confirmed one. There the visibility check `rows(activity).getVisibility() == View.VISIBLE` belongs to the same poll. If I split it into a second `waitUntil` after the row wait, the two conditions would no longer be checked together. Keeping `listsRows` a pure predicate means the Confirmed wait becomes `listsRows(activity, AptConfirmedListFragment.class, 1) && rows(activity).getVisibility() == View.VISIBLE`. That is the same conjunction evaluated in the same order, so nothing gets looser.

Inside `listsRows`, I replace the `instanceof` checks with `type.isInstance(tab(activity))`. For a null fragment, `isInstance` returns false just as `instanceof` does. The `&&` chain still stops before `rows(activity)` is touched, so a missing fragment or a view not yet created is handled as it is now. I declare the parameter as `Class<?>` instead of bounding it to `Fragment`. It only feeds `isInstance`, and this way it accepts any class, not just fragment classes. The adapter null check stays ahead of `getItemCount()`, in the same place.

For `sundayOf`, take a Wednesday such as 2024-05-15. `getDayOfWeek().getValue()` is 3, and `3 % 7` is 3, so the result is 2024-05-12, a Sunday. For a Sunday like 2024-05-12 the value is 7 and `7 % 7` is 0, so the day itself comes back. These are the same values the inline expression gives today, because the helper body is that expression with `today` renamed to `day`. Both tests then call `sundayOf(today)`. The range passed to `seededDates`, the `weeks` loop that looks for the next month, and the clamping to `first` and `last` all receive the same `sunday` as before.

The `calendar(activity)` helper must not cache anything, because a stale calendar after a tab switch is exactly the trap the existing comments warn about. The "Fetched again" comment above `weekOfConfirmed` stays true: the helper reads the current tab every time it is called, so calling it after the switch fetches the new calendar. One small naming point: the first test keeps a local variable called `calendar`, initialised from `calendar(activity)`. Java keeps method and variable names apart, so this compiles, and the local is still what the lambdas capture.

The second test's opening wait, `tab(activity) instanceof AptAllListFragment` with no row count, stays as it is. There is no count to check, and pushing it through `listsRows` would mean inventing one. The `dotted(...).equals(...)` waits also stay inline. Each compares against a set built right before it, and wrapping them would hide which statuses each tab expects. The comment "Same Sunday-of-this-week step as in the test above." goes away, because the step now has a name and its explanation is on the helper.

Callers outside the class keep working unchanged. DocHomeFragmentTest calls `MyAppointmentsTest.tab(activity)` and `MyAppointmentsTest.rows(activity)` and checks `getItemCount() == 2` on the All tab. Neither `tab` nor `rows` changes signature or behaviour, and the new helpers are only additions. That test could later switch to `listsRows(activity, AptAllListFragment.class, 2)`, but it doesn't have to. MyCalendarTest probably uses `dotted`, `cell` and `seededDates`, which are also left exactly as they are.

To check the refactor, both tests should keep passing with the same waits. In the first, the All tab shows two rows, Requests one and Confirmed one with a visible list, and tapping a neighbouring day brings up the no-data text with an empty, hidden list. In the second, turning the Requests calendar into the next month shows APT-1009. Every assertion and every waited condition stays the same, so the only thing that changes is how much of each condition has to be read to see what is being waited for.

@@ -75,6 +75,21 @@
     public static RecyclerView rows(DocHomeActivity activity) {
         // Every tab is looked up by the same rvCalendarConfirmed id.
         return tab(activity).requireView().findViewById(R.id.rvCalendarConfirmed);
+    }
+
+    /** Whether the tab shown is of this type and its list holds this many rows. */
+    public static boolean listsRows(DocHomeActivity activity, Class<?> type, int count) {
+        // isInstance is false while no fragment is shown, so rows is only asked for once the tab
+        // is there; the adapter is checked before its count.
+        return type.isInstance(tab(activity)) && rows(activity).getAdapter() != null
+                && rows(activity).getAdapter().getItemCount() == count;
+    }
+
+    /** The week calendar of the tab shown. */
+    public static MaterialCalendarView calendar(DocHomeActivity activity) {
+        // Looked up through tab on every call, so after a tab switch it returns the new tab's
+        // calendar and never a stale one.
+        return tab(activity).requireView().findViewById(R.id.calendarConfirmed);
     }
 
     /** The days of the calendar page that carry a dot. */
@@ -107,6 +122,14 @@
         return calendar.findViewWithTag(day);
     }
 
+    /** The Sunday that starts the calendar week holding this day. */
+    public static LocalDate sundayOf(LocalDate day) {
+        // getDayOfWeek runs from Monday 1 to Sunday 7, and % 7 turns Sunday into 0, so this steps
+        // back to the week's Sunday: on a Wednesday (3) it goes back 3 days, and on a Sunday it
+        // stays.
+        return day.minusDays(day.getDayOfWeek().getValue() % 7);
+    }
+
     /** The dates of doctor 1's seeded appointments with one of these statuses, from..to. */
     public static Set<String> seededDates(StubServer server, Set<Integer> statuses, LocalDate from, LocalDate to) {
         synchronized (server.store()) {
@@ -125,14 +148,10 @@
     public void dayListPerTabWithDotsAndNoDataText() {
         AppUtils.loadFragment(activity, R.id.fragment_appointment_type, new Bundle(), false);
         // The All tab opens first and must list today's two appointments.
-        waitUntil(() -> tab(activity) instanceof AptAllListFragment && rows(activity).getAdapter() != null
-                && rows(activity).getAdapter().getItemCount() == 2);
-        MaterialCalendarView calendar = tab(activity).requireView().findViewById(R.id.calendarConfirmed);
+        waitUntil(() -> listsRows(activity, AptAllListFragment.class, 2));
+        MaterialCalendarView calendar = calendar(activity);
         LocalDate today = LocalDate.now();
-        // getDayOfWeek runs from Monday 1 to Sunday 7, and % 7 turns Sunday into 0, so this steps
-        // back to the week's Sunday: on a Wednesday (3) it goes back 3 days, and on a Sunday it
-        // stays.
-        LocalDate sunday = today.minusDays(today.getDayOfWeek().getValue() % 7);
+        LocalDate sunday = sundayOf(today);
         // The All tab marks the days with requested, accepted, rescheduled, confirmed or completed ones.
         Set<String> expected = seededDates(server, Set.of(1, 2, 6, 7, 8), sunday, sunday.plusDays(6));
         waitUntil(() -> dotted(calendar).equals(expected));
@@ -141,16 +160,15 @@
         // Tab 2 shows the requests with one row today, and tab 1 shows the confirmed list with one
         // row.
         tabs.getTabAt(2).select();
-        waitUntil(() -> tab(activity) instanceof AptRequestListFragment && rows(activity).getAdapter() != null
-                && rows(activity).getAdapter().getItemCount() == 1);
+        waitUntil(() -> listsRows(activity, AptRequestListFragment.class, 1));
         tabs.getTabAt(1).select();
-        waitUntil(() -> tab(activity) instanceof AptConfirmedListFragment && rows(activity).getAdapter() != null
-                && rows(activity).getAdapter().getItemCount() == 1 && rows(activity).getVisibility() == View.VISIBLE);
+        waitUntil(() -> listsRows(activity, AptConfirmedListFragment.class, 1)
+                && rows(activity).getVisibility() == View.VISIBLE);
 
         // Neither neighbour of today has a confirmed appointment.
         LocalDate other = today.equals(sunday) ? today.plusDays(1) : today.minusDays(1);
         // Fetched again, because the tab switch replaced the fragment and its calendar.
-        MaterialCalendarView weekOfConfirmed = tab(activity).requireView().findViewById(R.id.calendarConfirmed);
+        MaterialCalendarView weekOfConfirmed = calendar(activity);
         // The tab has also fetched its dots; tap once they are drawn, so no earlier reply lands later.
         Set<String> confirmed = seededDates(server, Set.of(7), sunday, sunday.plusDays(6));
         waitUntil(() -> dotted(weekOfConfirmed).equals(confirmed));
@@ -165,8 +183,7 @@
     @Test
     public void turningTheRequestsCalendarIntoAnotherMonthListsTheNewDay() {
         LocalDate today = LocalDate.now();
-        // Same Sunday-of-this-week step as in the test above.
-        LocalDate sunday = today.minusDays(today.getDayOfWeek().getValue() % 7);
+        LocalDate sunday = sundayOf(today);
         // The calendar tells of a turned page when the week's Sunday falls in another month.
         int weeks = 1;
         while (sunday.plusWeeks(weeks).getMonth() == sunday.getMonth()) weeks++;
@@ -179,9 +196,8 @@
         AppUtils.loadFragment(activity, R.id.fragment_appointment_type, new Bundle(), false);
         waitUntil(() -> tab(activity) instanceof AptAllListFragment);
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(2).select();
-        waitUntil(() -> tab(activity) instanceof AptRequestListFragment && rows(activity).getAdapter() != null
-                && rows(activity).getAdapter().getItemCount() == 1);
-        MaterialCalendarView calendar = tab(activity).requireView().findViewById(R.id.calendarConfirmed);
+        waitUntil(() -> listsRows(activity, AptRequestListFragment.class, 1));
+        MaterialCalendarView calendar = calendar(activity);
         // Tap once the dots of the week are drawn, so no earlier reply for today lands later.
         LocalDate first = today.withDayOfMonth(1), last = first.plusMonths(1).minusDays(1);
         // Clamps the week to the current month, because only those days are expected to carry
